The lichen mite's glow layer is flat. It draws the glow texture at full, constant strength on every frame, with all colour factors fixed at 1. The mite looks like a static decal instead of something alive, and a swarm of mites all glows identically.

The glow should breathe instead. It should rise and fall smoothly over a period of a couple of seconds, and never drop to nothing. Each mite should be out of step with its neighbours so a group shimmers rather than blinking together. The base texture, the glow texture and the animation must stay as they are.

Right now the constructor adds the glow layer as an anonymous RenderLayer. Its m_6494_ fetches a buffer for RenderType.m_110488_ with the glow texture and redraws the already posed model through m_7695_. It passes the packed light, an overlay from LivingEntityRenderer.m_115338_ with factor 0, and then 1, 1, 1, 1 for the colour. Those four ones are the whole reason the glow never changes. Nothing in the layer looks at time or at which mite is being drawn, even though m_6494_ already receives ageInTicks and the entity.

The fix is a brightness value computed per mite and per frame, passed into the red, green and blue arguments. Alpha stays at 1. I leave alpha alone because the glow's render type most likely blends additively or ignores alpha, so dimming the colour is the reliable way to fade it. A plain multiplier also keeps the glow texture's own colours; it only scales them down.

For the shape I want a sine wave, mapped from [-1, 1] into a floor-to-one range. The wave is 0.5 + 0.5·sin(2π·(ageInTicks + offset) / period), and the brightness is min + (1 − min)·wave. I pick a period of 40 ticks and a floor of 0.4. The glow therefore never goes fully dark, which would make the mite look like it lost its glow, and it peaks at exactly the strength it has today. ageInTicks as handed to render layers probably already includes the partial tick, so the pulse is smooth between ticks without using partialTicks separately.

To desynchronise mites I need a per-entity seed that stays stable across frames. entity.hashCode() works for that: it stays constant for the life of the object, and it needs no entity accessors beyond what is already called here. I reduce it with Math.floorMod against the period, cast to int, which yields a whole-tick offset in [0, 39]. floorMod rather than % matters because hash codes are often negative, and a negative remainder would still work but would make the offset range harder to reason about and test. I considered deriving the phase from the entity's position. That drifts as the mite walks, so its pulse speed would change while it moves, which looks wrong.

Worked values with seed 0: at ageInTicks 0 the sine is 0, the wave is 0.5, and the brightness is 0.4 + 0.6·0.5 = 0.7. At ageInTicks 10 the argument is π/2, the sine is 1, and the brightness is 1.0. At ageInTicks 30 the argument is 3π/2 and the brightness bottoms out at 0.4. A mite with seed 10 is a quarter period ahead, so at ageInTicks 0 it is already at 1.0 while the seed-0 mite sits at 0.7. Under the present code every one of these cases draws at 1, 1, 1.

Structurally, the anonymous class is getting too much to sit inline in the constructor. I am moving it into a private static nested GlowLayer that takes the renderer as its RenderLayerParent. The constructor then just registers new GlowLayer(this). The texture field becomes a static final constant, since it never varied per instance anyway. The brightness calculation lives in a package-private static method on the renderer, beside the two constants for period and floor, so a test in the same package can call it directly without a render context. The draw call itself stays the same apart from the three colour arguments: same buffer, same render type, same light and overlay.

The file's header comment describes the glow layer, so I am adding a sentence there about the pulse and the per-mite offset. The comment inside the layer currently says all four colour arguments are left at 1, which will no longer be true, so it has to say that red, green and blue carry the pulse brightness and alpha stays at 1. The AnimatedModel wrapper and its animator are untouched. The glow layer still draws whatever pose the animation produced, because it reads m_117386_ after posing just as before.

Nothing outside this file needs to change. The renderer is still constructed from an EntityRendererProvider.Context through LichenMiteRenderer::new, and it is still a LichenMiteRenderer instance, so registration and the instance check keep working. No new assets are needed, and the base texture from m_5478_ is unchanged.

A test should pin the brightness function rather than rendering. With seed 0 it should give 0.7 at age 0, 1.0 at age 10 and 0.4 at age 30, each within a small float tolerance. A seed of 10 at age 0 should give 1.0, and seeds 10 and 50 should agree because they reduce to the same offset. A negative seed such as -30 should match seed 10. Across a sweep of ages, the result should never leave [0.4, 1.0]. Those cases together cover the range mapping, the phase offset and the negative-hash handling, which are the parts most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders the lichen mite as an animated mob model drawn twice, first with its base texture and
- * then through an added layer that uses a glow texture. The model is wrapped in AnimatedModel,
+ * then through an added layer that uses a glow texture. The glow pulses slowly over the mite's
+ * age, each mite offset by its own phase so that a group does not flash in step. The model is
+ * wrapped in AnimatedModel,
  * whose helper hierarchical model shares the same root part. Keyframe animation driven by
  * animationState0 and lichen_miteAnimation therefore moves the very parts that are drawn. Each
  * pose update applies the animation first and the model's own posing second.
@@ -24,23 +26,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LichenMiteRenderer extends MobRenderer<LichenMiteEntity, Modellichen_mite<LichenMiteEntity>> {
+	/** Length of one full glow pulse, in ticks. */
+	static final float GLOW_PULSE_PERIOD = 40.0F;
+	/** Dimmest the glow layer gets at the bottom of a pulse; the top of a pulse is full strength. */
+	static final float GLOW_MIN_INTENSITY = 0.4F;
+
 	public LichenMiteRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the part registered under Modellichen_mite.LAYER_LOCATION; 0.5
 		// is the shadow radius given to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modellichen_mite.LAYER_LOCATION)), (float) 0.5);
-		this.m_115326_(new RenderLayer<LichenMiteEntity, Modellichen_mite<LichenMiteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vital_herbs:textures/entities/lichen_mite_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LichenMiteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Draws the already posed model a second time into a buffer for the glow texture.
-				// The overlay comes from the entity with a factor of 0, and all four colour
-				// arguments are left at 1.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((Modellichen_mite) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	/**
@@ -50,6 +45,36 @@
 	@Override
 	public ResourceLocation m_5478_(LichenMiteEntity entity) {
 		return new ResourceLocation("vital_herbs:textures/entities/lichen_mite.png");
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer at the given age. The seed picks a whole-tick
+	 * offset within one pulse period, so different mites peak at different moments. The result
+	 * runs from GLOW_MIN_INTENSITY up to 1.
+	 */
+	static float glowIntensity(float ageInTicks, int seed) {
+		int offset = Math.floorMod(seed, (int) GLOW_PULSE_PERIOD);
+		double wave = 0.5 + 0.5 * Math.sin((ageInTicks + offset) * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		return (float) (GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave);
+	}
+
+	private static final class GlowLayer extends RenderLayer<LichenMiteEntity, Modellichen_mite<LichenMiteEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vital_herbs:textures/entities/lichen_mite_glow.png");
+
+		GlowLayer(LichenMiteRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LichenMiteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Draws the already posed model a second time into a buffer for the glow texture.
+			// The overlay comes from the entity with a factor of 0. Red, green and blue carry the
+			// pulse brightness for this mite; alpha stays at 1.
+			float intensity = glowIntensity(ageInTicks, entity.hashCode());
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			((Modellichen_mite) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), intensity, intensity, intensity, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modellichen_mite<LichenMiteEntity> {
